The exchange tests only accept the confirmation dialog. Nothing checks that cancelling it leaves the store untouched and keeps the chosen gifts. Nothing checks that confirming afterwards still deducts points and stock exactly once. A cancel that ran the exchange, or one that lost the selection, would go unnoticed.

`confirmExchange` taps `tv_doexchange` and always presses the positive button of the latest `MaterialDialog`. Every exchange path in the tests therefore goes straight through acceptance. The dialog's other answer is never exercised. Two regressions would pass unnoticed. One is a cancel that still runs the exchange. The other is a cancel that resets the summary, so the cashier has to pick the gifts again.

I want the helper to answer the dialog with a chosen `DialogAction`. A second copy of the tap-and-answer code in the new test would drift from the original. So the body moves into a helper that takes the action, and `confirmExchange` delegates to it with `POSITIVE`. The first test keeps calling `confirmExchange` unchanged. I keep the old helper rather than touching its call site, so that test stays as it reads today.

The new test opens member 8004 with 500 points and picks two 保温杯, as the first test does. Then it answers with `NEGATIVE` and checks three things right away:
- no activity has been started;
- `tv_selected_desc` still reads "扣除积分:200  数量:2";
- the orders table is still empty.

The immediate checks on activities and orders are weak on their own, because the real exchange is asynchronous. The stronger part comes next. The test waits out `OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME`, since a second click on `tv_doexchange` would otherwise be dropped, as the refusal test already notes. It then confirms and waits for the success screen. After that, points must be 500 - 200 = 300 and gift1 stock must be 10 - 2 = 8. If the cancel had also exchanged, the balance would be 100 and the stock 6, so the exchange is pinned to happening exactly once.

No printer is connected here. The refusal test also runs without one, so the exchange probably does not depend on it. Member 8004 is a fresh card number, so the lookups do not collide with the other tests' members.

@@ -87,10 +87,15 @@
     }
 
     private static void confirmExchange(Activity gift) {
-        // The exchange button asks for confirmation in a MaterialDialog, and its positive button
-        // runs the exchange.
+        answerExchange(gift, DialogAction.POSITIVE);
+    }
+
+    /** Taps the exchange button and answers the confirmation dialog with the given action. */
+    private static void answerExchange(Activity gift, DialogAction action) {
+        // The exchange button asks for confirmation in a MaterialDialog, and only its positive
+        // button runs the exchange.
         click(gift.findViewById(R.id.tv_doexchange));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -170,4 +175,21 @@
         assertEquals(10, server.store.find("gifts", "Id", "gift1").get("StockNum").getAsInt());
         assertFalse(server.store.table("orders").iterator().hasNext());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsSelectionAndExchangesOnlyOnce() throws Exception {
+        Activity gift = openWithMember("8004", 500);
+        pick(gift, "生活礼品", "保温杯", 2);
+        // Cancelling the dialog must neither start the success screen nor clear the chosen gifts.
+        answerExchange(gift, DialogAction.NEGATIVE);
+        assertTrue(shadowOf(gift).peekNextStartedActivity() == null);
+        assertEquals("扣除积分:200  数量:2", ((TextView) gift.findViewById(R.id.tv_selected_desc)).getText().toString());
+        assertFalse(server.store.table("orders").iterator().hasNext());
+        // A later confirmation, past the double-click guard, deducts points and stock only once.
+        Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME);
+        confirmExchange(gift);
+        waitUntil(() -> shadowOf(gift).peekNextStartedActivity() != null);
+        assertEquals(300, server.store.find("members", "CardID", "8004").get("Point").getAsInt());
+        assertEquals(8, server.store.find("gifts", "Id", "gift1").get("StockNum").getAsInt());
+    }
 }
